Every downloader the factory hands out has merge video switched on, and a caller has no way to ask for anything else. Someone who wants a device's recorded video left unmerged cannot get that through this class, whether they already hold the file list or start from a search.

Let callers choose, at creation time, whether merge video is on, for each existing way of creating a downloader: a file list, individual files, a search, and a search with a chosen file name. Calls that express no choice must keep compiling and keep merging as they do today.

The factory fixes a decision that belongs to the caller. In both places where a concrete downloader is configured, the last step before the return is setMergeVideo(true), with a literal. The uid, the path, the files or the search parameter and the file name all come from arguments, so merge video is the one setting the factory decides alone. The class comment says so plainly: every downloader it builds has it turned on.

A caller who wants the other setting has poor options. The methods return IQvFileTransfer, so reaching setMergeVideo afterwards probably means casting to QvDeviceFileDownloader or QvDeviceVideoDownloader, which defeats the purpose of a factory that returns an interface. The other route is to build the downloader by hand and repeat the setup. Both tie callers to classes they otherwise need not know. Since nothing runs until start(), creation is the natural moment to take the choice, next to the rest of the configuration.

I take the choice as a boolean mergeVideo argument on an additional overload for each of the four existing forms. The class already offers its variants as overloads of createDeviceFileDownloader, so this follows its own pattern. A mutable setting on the singleton would need fewer signatures, but it would be shared by every user of getInstance(): one screen switching it off would change the transfers another screen creates. A per-call argument has no such leak, and two transfers with different settings can be created one after the other without affecting each other.

The configuration code should exist only once per downloader type. The form that takes an explicit mergeVideo therefore owns the setup, and the present list form and named search form delegate to it with true. That keeps the default in step with the configurable path, because there is only one body that sets uid, path and source. The present varargs form can stay exactly as it is, since it already forwards to the list form and picks up the default there. The unnamed search form delegates to its own configurable counterpart, which then carries the empty file name and the comment explaining it.

Parameter position needs some care. For the list and both search forms mergeVideo goes last, where an option reads naturally. The varargs form cannot do that, because the variable part must be the final parameter, so there the flag sits between the path and the files. The order differs slightly between forms, but the alternative is to leave that form without the choice and make callers wrap their files in a list themselves. The configurable varargs form makes the same ArrayList copy as the present one, so it passes a fresh list on.

Overload resolution has to stay unambiguous for existing code. The camera test calls createDeviceFileDownloader with camera.uid, picture.getPath() and files, which is three arguments. The new list and search forms need a boolean as well, and the new varargs form accepts three arguments only when the third is a boolean, so that call binds as it does now. A four-argument call with a file name and a QvSearchParam is also safe, because a QvSearchParam does not convert to boolean. Two QvMediaFile arguments after the path still reach the plain varargs form for the same reason.

Take a caller with uid "cam1", path "/tmp/out" and a list of two media files. Under the present lines the result is a QvDeviceFileDownloader whose merge switch has been set to true, and no argument can alter that. Under the new lines the same three arguments forward with true and give an equally configured downloader, while the same arguments followed by false give one on which setMergeVideo(false) was called. For a search with file name "front", the four-argument call still ends in setMergeVideo(true), and adding false as a fifth argument ends in setMergeVideo(false) with the same uid, path, name and search parameter.

The list form keeps its by-reference behaviour. The list goes through the extra delegation untouched, so changes made before start() still show up in the download, and the comment saying this stays beside the setFile call it describes. The class comment, on the other hand, becomes false once callers can switch merging off, so it has to say that merging is the default and can be chosen per call.

What false means on the device side is decided inside the two downloader classes, and I do not change that. It probably leaves the downloaded pieces as they arrive. One thing still has to be checked there: how a chosen file name is applied when a search yields several pieces that are not merged. The factory should only pass both values through; inventing a naming rule here would second-guess the downloader.

A test should pin down the setting that reaches the downloader for all eight forms: true for the four that express no choice, and the passed value for the four that do. It should also check that the concrete type is still the file downloader for lists and varargs and the video downloader for searches. If the downloaders have no getter for the switch, the check will need a field read or a device run. An ordinary compile of the existing callers covers the overload question.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory for configured file transfers. The list and varargs overloads build a
  * QvDeviceFileDownloader for files already known. The search overloads build a
- * QvDeviceVideoDownloader that queries the device for the record before downloading. Every
- * downloader it builds has merge video turned on, and nothing runs until the caller calls start().
+ * QvDeviceVideoDownloader that queries the device for the record before downloading. Merge video
+ * is turned on unless the caller uses an overload with a mergeVideo argument and passes false.
+ * Nothing runs until the caller calls start().
  */
 package com.taltalia.openapi;
 
@@ -45,13 +46,23 @@
      * @return IQvFileTransfer
      */
     public IQvFileTransfer createDeviceFileDownloader(String uid, String filePath, List<QvMediaFile> mediaFiles) {
+        return createDeviceFileDownloader(uid, filePath, mediaFiles, true);
+    }
+
+    /**
+     * 基于qv的下载器
+     *
+     * @param mergeVideo true to turn merge video on, false to leave the video unmerged
+     * @return IQvFileTransfer
+     */
+    public IQvFileTransfer createDeviceFileDownloader(String uid, String filePath, List<QvMediaFile> mediaFiles, boolean mergeVideo) {
         QvDeviceFileDownloader fileDownloader = new QvDeviceFileDownloader();
         fileDownloader.setUid(uid);
         fileDownloader.setFilePath(filePath);
         // The list is stored by reference, so changes the caller makes before start() show up in
         // the download.
         fileDownloader.setFile(mediaFiles);
-        fileDownloader.setMergeVideo(true);
+        fileDownloader.setMergeVideo(mergeVideo);
         return fileDownloader;
     }
 
@@ -65,14 +76,35 @@
     }
 
     /**
+     * 基于qv的下载器
+     * The flag comes before the files because the variable arguments have to be last.
+     *
+     * @param mergeVideo true to turn merge video on, false to leave the video unmerged
+     * @return IQvFileTransfer
+     */
+    public IQvFileTransfer createDeviceFileDownloader(String uid, String filePath, boolean mergeVideo, QvMediaFile... mediaFiles) {
+        return createDeviceFileDownloader(uid, filePath, new ArrayList<>(Arrays.asList(mediaFiles)), mergeVideo);
+    }
+
+    /**
      * 基于qv的下载器, 从发起请求开始一直到文件下载结束
      *
      * @return IQvFileTransfer
      */
     public IQvFileTransfer createDeviceFileDownloader(String uid, String filePath, QvSearchParam searchParam) {
+        return createDeviceFileDownloader(uid, filePath, searchParam, true);
+    }
+
+    /**
+     * 基于qv的下载器, 从发起请求开始一直到文件下载结束
+     *
+     * @param mergeVideo true to turn merge video on, false to leave the video unmerged
+     * @return IQvFileTransfer
+     */
+    public IQvFileTransfer createDeviceFileDownloader(String uid, String filePath, QvSearchParam searchParam, boolean mergeVideo) {
         // An empty file name makes the downloader derive the saved name from the record's start
         // time.
-        return createDeviceFileDownloader(uid, filePath, "", searchParam);
+        return createDeviceFileDownloader(uid, filePath, "", searchParam, mergeVideo);
     }
 
     /**
@@ -81,12 +113,22 @@
      * @return IQvFileTransfer
      */
     public IQvFileTransfer createDeviceFileDownloader(String uid, String filePath, String fileName, QvSearchParam searchParam) {
+        return createDeviceFileDownloader(uid, filePath, fileName, searchParam, true);
+    }
+
+    /**
+     * 基于qv的下载器, 从发起请求开始一直到文件下载结束
+     *
+     * @param mergeVideo true to turn merge video on, false to leave the video unmerged
+     * @return IQvFileTransfer
+     */
+    public IQvFileTransfer createDeviceFileDownloader(String uid, String filePath, String fileName, QvSearchParam searchParam, boolean mergeVideo) {
         QvDeviceVideoDownloader videoDownloader = new QvDeviceVideoDownloader();
         videoDownloader.setUid(uid);
         videoDownloader.setFilePath(filePath);
         videoDownloader.setFileName(fileName);
         videoDownloader.setSearchParam(searchParam);
-        videoDownloader.setMergeVideo(true);
+        videoDownloader.setMergeVideo(mergeVideo);
         return videoDownloader;
     }
 }
